The refresh tip on a failed fetch is cleared for channels the user has not booked, but the booking state is captured only once, when the transformer is built. If the user books or unbooks the channel while its list stays alive, later failures still follow the old state. An unbooked channel keeps showing a refresh tip, or a newly booked one loses it. The tip should follow the booking state at the moment of the failure.

Today the constructor computes three flags from the channel: `isYidianhaoChannel`, `isInsightChannel` and `isUnbookChannel`. The last one is `!GroupDataManager.getInstance().isChannelBooked(channel)`, evaluated once. `changeAllMessage` then clears the refresh tip whenever that stored flag is true. A comment in the constructor even says so: a channel booked or unbooked after construction keeps the old flag. The transformer is created once per channel's transformer list, in both the normal and the Insight channel modules. That list probably lives as long as the channel page, so the user can change the booking from the navigation bar while the same instance keeps handling failures.

The first two flags describe what kind of channel it is, and that does not change over the channel's lifetime, so caching them is fine. Booking is user state that changes at runtime. It is the only one of the three that goes stale. The cause is simply that a mutable fact is stored as if it were fixed.

I am keeping a reference to the channel and asking `GroupDataManager` for the booking state inside `changeAllMessage`, through a small private helper that keeps the old name as a method, `isUnbookChannel()`. I also considered making the flag non-final and refreshing it from some booking-change callback. That would need a listener this class has no access to, and it would still race with the failure itself. Reading the state at the moment it matters is simpler and always correct. The field was private, so nothing outside depends on it. The constructor signature stays the same, so both modules keep compiling and passing `channelData.channel` as before.

Two comments become false and need mending: the file header, which says all flags are computed once in the constructor, and the constructor comment about the stale booking state, which goes away entirely. The header will now say that the kind-of-channel flags are fixed while booking is read on each failure. The other hooks are untouched. `changeApiErrorMessage` still rewrites both tips for status 46 on a Yidianhao channel, and `changeNullDataErrorMessage` still runs the base handling and then overwrites both tips.

For a concrete case, suppose a channel is unbooked when the transformer is built, the user then books it, and a refresh fails. Under the present code `isUnbookChannel` is still true, so the refresh tip is set to "". With the change, `isChannelBooked` returns true at failure time, so the tip is left as the base handling set it. The reverse case works the same way. A channel booked at construction and unbooked later keeps its refresh tip today, and will have it cleared to "" after the change. A channel whose booking never changes behaves exactly as before. The call to `isChannelBooked` receives the same channel object as it did in the constructor, so any handling of odd channels there stays the same. The cost is one manager lookup per failure rather than per construction, which is negligible.

A test should build the transformer for a booked channel, unbook it, call `changeAllMessage`, and expect the refresh tip to be "". It should then build one for an unbooked channel, book it, and expect the refresh tip to survive. Both cases should check that the content tip is never touched by this hook.

@@ -1,7 +1,7 @@
 /*
- * Rewrites the refresh and content tips on fetch failures for one channel, using flags about that
- * channel computed once in the constructor. Each hook only changes the tips on the exception
- * passed to it.
+ * Rewrites the refresh and content tips on fetch failures for one channel. Flags about the kind of
+ * channel are computed once in the constructor, while the booking state is read again on each
+ * failure. Each hook only changes the tips on the exception passed to it.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.domain.transformer;
 
@@ -15,16 +15,14 @@
 import com.wellatro.thor.domain.exception.NullDataException;
 
 public class NormalChannelRefreshExceptionTipsTransformer extends GenericRefreshExceptionTipsTransformer<ChannelResponse> {
+    private final Channel channel;
     private final boolean isYidianhaoChannel;
     private final boolean isInsightChannel;
-    private final boolean isUnbookChannel;
 
     public NormalChannelRefreshExceptionTipsTransformer(Channel channel) {
+        this.channel = channel;
         isYidianhaoChannel = Channel.isYidianhaoChannel(channel);
         isInsightChannel = Channel.isInsight(channel);
-        // Booking state is read once here, so a channel booked or unbooked after construction
-        // keeps the old flag.
-        isUnbookChannel = !GroupDataManager.getInstance().isChannelBooked(channel);
     }
 
     @Override
@@ -40,9 +38,15 @@
 
     @Override
     public void changeAllMessage(BaseFetchDataFailException exception) {
-        if (isUnbookChannel) {
+        // The booking state is checked when the failure happens, so booking or unbooking the
+        // channel while this transformer is alive is taken into account.
+        if (isUnbookChannel()) {
             exception.setRefreshTip("");
         }
+    }
+
+    private boolean isUnbookChannel() {
+        return !GroupDataManager.getInstance().isChannelBooked(channel);
     }
 
     @Override
